Tapping a push of skip type 3 can open the wrong place. Content counts as a web link whenever it begins with the lowercase letters "http", so an app link such as httpdemo://open lands on the operation detail page, while HTTPS://… or a link with a stray leading space is handed to the system. Only real http and https links, in any letter case, should open the detail page; everything else of type 3 should go to the system. Whitespace around the content should be ignored for types 2 and 3, and content that is only whitespace should open the home screen, as empty content does.

The routing for skip type 3 hangs on one test: whether getSkipContent() starts with "http". If so, the content becomes the redirect URL of an OperationCardInfo and goes to the operation detail page; if not, it is parsed into a Uri and sent out as an implicit VIEW intent. The comment on that second route says it is meant for known outbound protocols, so what the test should ask is which protocol the content uses. A string prefix only approximates that, and it is wrong in both directions.

It is too wide, because any scheme that merely begins with those four letters passes. Take skip type 3 with httpdemo://open. Under the present lines startsWith("http") is true, so a card is built with httpdemo://open as its redirect URL and the detail page is asked to show something that is not a web address. With the scheme compared as a whole, Uri.parse gives the scheme httpdemo, which is neither http nor https, so the content reaches the VIEW intent and the app that registered it can answer.

It is also too narrow, because startsWith is case-sensitive and sees every leading character. Take skip type 3 with HTTPS://host/sale. Today the test is false and the content goes to startActivity as a VIEW intent. Android matches intent schemes case-sensitively, so probably nothing answers, the ActivityNotFoundException is caught and logged, and the user who tapped sees nothing. Schemes are case-insensitive by definition, so this is a valid web link and belongs on the detail page. With an equalsIgnoreCase comparison on the parsed scheme, that is where it goes.

A leading space has the same effect. The content " https://host/sale" fails the prefix test now, and a parsed scheme alone would not save it, since the space would end up as part of the scheme. So the content has to be trimmed before anything looks at it. I do that once, ahead of the empty check, and use the trimmed value from there on, rather than trimming inside each branch, where one place could easily be forgotten.

Trimming first also settles whitespace-only content. At present TextUtils.isEmpty is false for a string of two spaces, so type 2 opens the detail page with a blank URL and type 3 fires a VIEW intent with blank data. Once trimmed, it is empty and follows the existing path to the home screen. That path comes before any look at the skip type, so an unrecognised skip type carrying only spaces now opens the home screen as well, just as it already does with truly empty content. A null value still has to survive, because the check accepts null today and calling trim() on it would throw; I turn null into an empty string first.

I considered simply lengthening the prefix test to "http://" and "https://" on a lowercased copy. It would work for the common cases, but it brings in a locale question for the lowercasing and keeps the decision tied to string shapes when Uri is already used a few lines further down. Asking Uri for the scheme says directly what the rule is. Uri.getScheme() returns null when there is no scheme, and calling equalsIgnoreCase on the literal handles that without an extra check.

There is one consequence to accept knowingly. Content such as httpdocs/page, with no scheme at all, opens the detail page today purely by the accident of its first letters. It will now go to the system, where probably nothing handles it and the failure is logged. I think that is right: it is not a loadable link, and other scheme-less type 3 content already takes the same road.

Type 2 stays unconditional. It means a link page whatever the content looks like, so I add no scheme test there; it only gains the trimmed URL. Since both link branches build the same card, with the title, the redirect URL, no sharing, the from-push mark and the push id as snapshot id, and both now need the trimmed value in place of the raw one, I move that construction into one private helper that takes the link as an argument. Changing two copies in step would invite them to drift apart. The final argument "0" to gotoOperationDetail stays as it is.

For the outbound route only the string given to Uri.parse changes. The extras, the NEW_TASK and CLEAR_TASK flags and the catch for ActivityNotFoundException stay. I leave the letter case of other schemes alone: an oddly cased app link is a separate matter, and rewriting it here would alter what the receiving app gets. An uppercase web link likewise reaches the detail page in its original case; that page probably loads it without trouble, but it still has to be checked.

jumpPush keeps its signature, so the push receiver and the main activity, which both pass a context and a PushJumpInfo, need nothing. The opening description of the class speaks of empty content and of content starting with "http", and both phrases would become false, so it is reworded along with the comment above the empty check. One limit is worth knowing: String.trim() strips ordinary spaces, tabs and line breaks but not a full-width space.

Tests should pin the route for each form of type 3 content: lowercase http and https, uppercase HTTPS and a link with surrounding spaces all reach the detail page, with the URL trimmed, while httpdemo://open produces a VIEW intent carrying exactly that data. For type 2, a padded link should arrive without its padding and httpdemo://open should still open the detail page. Null, empty and whitespace-only content should each open the home screen, with at least one case using a skip type other than 2 or 3.

@@ -1,7 +1,7 @@
 /*
- * Routes a tapped push message to a screen. A null input is dropped, and empty skip content opens
- * the home screen. Otherwise the skip type decides: type 2, and type 3 content starting with
- * "http", open the operation detail page with a non-shareable, from-push card built from the
+ * Routes a tapped push message to a screen. A null input is dropped, and blank skip content opens
+ * the home screen. Otherwise the skip type decides: type 2, and type 3 content whose scheme is http
+ * or https, open the operation detail page with a non-shareable, from-push card built from the
  * title, URL and push id. Other type 3 content goes to the system as an implicit VIEW intent, and
  * any other skip type is only logged.
  */
@@ -38,9 +38,11 @@
             return;
         }
 
-        // Empty or null skip content opens the home screen whatever the skip type, so types 2 and
-        // 3 below can rely on a non-empty string.
-        if (TextUtils.isEmpty(pushJumpInfo.getSkipContent())) {
+        // Blank or null skip content opens the home screen whatever the skip type, so types 2 and
+        // 3 below can rely on a non-empty string without surrounding whitespace.
+        String skipContent = pushJumpInfo.getSkipContent();
+        skipContent = skipContent == null ? "" : skipContent.trim();
+        if (TextUtils.isEmpty(skipContent)) {
             VHomeLog.logDebug(TAG, "[jumpPush] pushJumpInfo getSkipContent null!");
             IntentUtils2.gotoHomeMain(context);
             return;
@@ -50,38 +52,17 @@
 
         // 打开链接页
         if (2 == pushJumpInfo.getSkipType()) {
-            OperationCardInfo operationCardInfo = new OperationCardInfo();
-            operationCardInfo.setTitle(pushJumpInfo.getTitle());
-            operationCardInfo.setRedirectUrl(pushJumpInfo.getSkipContent());
-            operationCardInfo.setCanShare(false);
-
-            // 标记来自推送
-            operationCardInfo.setFromPush(true);
-
-            // The push id is passed on as the card snapshot id; both link branches build the card
-            // the same way.
-            operationCardInfo.setCardSnapShotId(pushJumpInfo.getPushId());
-
-            IntentUtils2.gotoOperationDetail(context, operationCardInfo, "0");
+            openLinkPage(context, pushJumpInfo, skipContent);
         } else if (3 == pushJumpInfo.getSkipType()) {
-            // skipContent以http开头时打开链接页
-            if (pushJumpInfo.getSkipContent().startsWith("http")) {
-                OperationCardInfo operationCardInfo = new OperationCardInfo();
-                operationCardInfo.setTitle(pushJumpInfo.getTitle());
-                operationCardInfo.setRedirectUrl(pushJumpInfo.getSkipContent());
-                operationCardInfo.setCanShare(false);
-
-                // 标记来自推送
-                operationCardInfo.setFromPush(true);
-                operationCardInfo.setCardSnapShotId(pushJumpInfo.getPushId());
-
-                IntentUtils2.gotoOperationDetail(context, operationCardInfo, "0");
+            // skipContent的协议为http或https时打开链接页
+            if (isWebLink(skipContent)) {
+                openLinkPage(context, pushJumpInfo, skipContent);
             } else {
                 // 其余则视为外发已知协议,通过隐式跳转，让系统判定对应跳转的Activity
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Uri.parse does not reject malformed text, so a bad string still builds an intent
                 // and only fails at startActivity.
-                i.setData(Uri.parse(pushJumpInfo.getSkipContent()));
+                i.setData(Uri.parse(skipContent));
                 i.putExtra("title", pushJumpInfo.getTitle());
                 i.putExtra("iot_app_from", "push");
                 // NEW_TASK lets the start work from a non-Activity context; CLEAR_TASK clears the
@@ -95,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * 判断是否为网页链接
+     */
+    private static boolean isWebLink(String content) {
+        // The whole scheme is compared, so an app scheme that only begins with "http" is no match.
+        // getScheme returns null when the content has no scheme.
+        String scheme = Uri.parse(content).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 打开链接页
+     */
+    private static void openLinkPage(Context context, PushJumpInfo pushJumpInfo, String link) {
+        OperationCardInfo operationCardInfo = new OperationCardInfo();
+        operationCardInfo.setTitle(pushJumpInfo.getTitle());
+        operationCardInfo.setRedirectUrl(link);
+        operationCardInfo.setCanShare(false);
+
+        // 标记来自推送
+        operationCardInfo.setFromPush(true);
+
+        // The push id is passed on as the card snapshot id.
+        operationCardInfo.setCardSnapShotId(pushJumpInfo.getPushId());
+
+        IntentUtils2.gotoOperationDetail(context, operationCardInfo, "0");
+    }
 }
